Shift-clicking a stack in the player's own inventory in the greenhouse screen only ever tries the greenhouse slots. If nothing there accepts the item, nothing happens. Players expect the usual behaviour instead: items move from the main inventory to the hotbar, and from the hotbar back into the main inventory. Without it, sorting the inventory while the greenhouse screen is open takes manual dragging. Stacks that a greenhouse slot does accept should keep going to the greenhouse exactly as they do now.

The container lays out its slots in a fixed order. Indices 0-9 belong to the greenhouse: the flower is at 0, the modules at 1-3 and the fuel slots at 4-9. The 27 main inventory slots take 10-36, and the nine hotbar slots take 37-45. The class comment only describes the split at 10, so the boundary between main inventory and hotbar is implicit. The shift-click handler, `func_82846_b`, has two paths. A greenhouse slot (index below 10) merges into the player range 10 to 46. A player slot runs a loop over i from 0 to 10 and merges into a greenhouse group whenever the slot at i accepts the stack.

The gap is in the second path. When no group accepts the stack, the loop calls no merge at all. The count stays equal to the copy, and the method returns null. Take 16 of some item that is not a flower, module or fuel, sitting in slot 12 with slot 37 empty. Today the shift-click does nothing. After the change I want that stack to land in slot 37, slot 12 to become empty, and the method to return the copy of 16. A stack in hotbar slot 40 should go the other way, into the first place it fits in 10-36.

The cause is that the loop never records whether any group accepted the stack, so there is nothing to fall back on. I give the player branch a local `accepted` flag. Each of the three branches sets it just before its merge. After the loop, if the flag is still false, the stack is merged within the player's own inventory.

I considered a different trigger: fall back whenever the count is unchanged after the loop. I reject it. It would also fire when a greenhouse slot accepts the item but is full. A valid module or fuel would then be shuffled to the hotbar instead of staying put, which is surprising: the player clicked to feed the greenhouse. Falling back only when nothing accepts the stack keeps greenhouse-bound items behaving exactly as now.

To make the ranges readable, I introduce three private constants: `PLAYER_START` at 10, `HOTBAR_START` at 37 and `PLAYER_END` at 46. I use them in the existing greenhouse-to-player merge as well, which keeps the same 10 to 46 bounds. The new helper uses them too. If slots are ever added, the numbers then live in one place, next to the class comment. I extend that comment to state the 10-36 and 37-45 split, since the new behaviour depends on it. The constants are private, so no other code can rely on them.

The helper takes the stack and the clicked slot index. For an index below `HOTBAR_START` it merges into `HOTBAR_START` up to `PLAYER_END`. Otherwise it merges into `PLAYER_START` up to `HOTBAR_START`. Both merges use the forward direction, matching the existing calls. The end index of `func_75135_a` is exclusive, as the existing `10, 46` call already relies on, so 37 as the end of the main range stops at slot 36. It returns the merge result, though the caller does not need it: the count comparison that follows already decides the return value.

One interaction is worth spelling out. `turnAllFuelSlots` runs first and hides the fuel slots when the flower has no solid fuel, and hidden slots reject every stack. In that state a fuel item does not count as accepted, so shift-clicking it moves it between main inventory and hotbar. Earlier it simply stayed where it was. I think that is the right outcome: the item still cannot enter the greenhouse, and the point of hiding the slots is preserved. Flowers are not affected, because the i == 0 branch checks `fetchFlower` rather than slot visibility. With a valid flower, the i == 0 branch sets the flag and the flower still goes to slot 0.

Nothing after the loop needs to change. The null-on-empty handling, the `func_75218_e` call and the unchanged-count check already cover a stack moved by the fallback. A full move sets the slot to null. A partial move marks it changed and returns the copy. A stack that fits nowhere still returns null. The greenhouse-side path is untouched apart from the constants. The constructor calls from the screen and the screen service are unaffected, and the block test's instance check still holds.

A test should pin down four cases. First, an item no greenhouse slot accepts moves from a main inventory slot such as 12 into the hotbar starting at 37. Second, the same item in a hotbar slot moves into 10-36. Third, a valid flower in the hotbar still ends up in slot 0 rather than the main inventory. Fourth, when the target player range is full, the method returns null and the source slot keeps its count.

@@ -14,9 +14,14 @@
 
 /**
  * Slots 0-9 belong to the greenhouse and 10-45 to the player, in the order added below; slot
- * indices elsewhere depend on this order.
+ * indices elsewhere depend on this order. Within the player range, 10-36 are the main inventory
+ * and 37-45 the hotbar.
  */
 public class GreenhouseContainer extends Container {
+    private static final int PLAYER_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int PLAYER_END = 46;
+
     private final GreenhousesTile tile;
 
     public GreenhouseContainer(EntityPlayer player, GreenhousesTile tile) {
@@ -65,21 +70,30 @@
         ItemStack slotStack = slot.func_75211_c();
         ItemStack copyStack = slotStack.func_77946_l();
         // Greenhouse slots go to the player range 10-46.
-        if (targetSlotId < 10) {
-            if (!func_75135_a(slotStack, 10, 46, false))
+        if (targetSlotId < PLAYER_START) {
+            if (!func_75135_a(slotStack, PLAYER_START, PLAYER_END, false))
                 return null;
         }
         else {
             // A stack from the player side is offered to each greenhouse group whose slot accepts
             // it. A group's merge is retried once per accepting slot.
+            boolean accepted = false;
             for (int i = 0; i < 11; i++) {
                 if (i > 0 && i <= 3 && isModuleValid(i, copyStack)) {
+                    accepted = true;
                     this.func_75135_a(slotStack, 1, 4, false);
                 } else if (i > 3 && isAvailableValid(i, slotStack)) {
+                    accepted = true;
                     this.func_75135_a(slotStack, 4, 10, false);
                 } else if (i == 0 && Greenhouses.INSTANCE.fetchFlower(slotStack) != null) {
+                    accepted = true;
                     this.func_75135_a(slotStack, 0, 1, false);
                 }
+            }
+            // No greenhouse slot accepts the stack, so it moves between the main inventory and
+            // the hotbar instead.
+            if (!accepted) {
+                mergeWithinPlayer(slotStack, targetSlotId);
             }
         }
 
@@ -116,6 +130,17 @@
         return isAvailableSlot(slotId) && ((AvailableSlot) field_75151_b.get(slotId)).func_75214_a(stack);
     }
 
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on which part of the player range the slot belongs to.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int slotId) {
+        if (slotId < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         return tile.getInventory().func_70300_a(player);
